Every order tab starts a pull-to-refresh as soon as its view is set up, whether or not the user can see it. The order screen builds four of these tabs, probably inside a pager that prepares neighbouring pages ahead of time, so opening the screen fires requests for tabs nobody has looked at yet. Each tab should load its list only when the user first brings it into view. Loading should happen again only after its view has been torn down and rebuilt. A tab used on its own, outside a pager, should keep loading straight away as it does now.

Today `initData` reads `orderType` from the arguments, lets the base class set up, calls `viewModel.init(getActivity(), orderType)`, installs the `SinaRefreshView` header and then calls `binding.refreshLayout.startRefresh()` unconditionally. That last call is the cause. It triggers the refresh listener set up in `initListener`, which calls `viewModel.refresh()`, so every tab whose view is built starts a network load. The activity adds four instances, `new OrderListFragment(0)` through `new OrderListFragment(3)`, to a list. That list is most likely handed to a pager adapter, and such an adapter also creates views for the page next to the current one.

Take the screen opening on tab 0 with the pager's default of one off-screen page on each side. Under the present lines, tabs 0 and 1 both get views, and each calls `startRefresh()`, so two loads start. If the user never swipes, the load for tab 1 is wasted. Swiping to tab 1 then creates tab 2's view, which loads too, although tab 2 is still hidden. Under the new lines, opening the screen loads only tab 0. Swiping to tab 1 loads tab 1, because its view is already there and it is now visible. Tab 2 gets its view but stays idle until it is shown.

The signal for "shown" in a support-library pager is `setUserVisibleHint`. The pager adapter calls it with false on pages that are added off screen and with true on the page that becomes current. `getUserVisibleHint()` returns true by default, and that covers the case where this fragment is used outside a pager: it keeps loading as soon as its view is ready, which is today's behaviour. I override `setUserVisibleHint` and react only to the true case. Hiding a tab should not cancel or undo anything.

The hint and the view arrive in no fixed order. The adapter can mark the current page visible before the fragment has a view, when `binding` and the view model are not yet usable. It can also create a neighbour's view long before it is marked visible. So I keep two flags. `viewPrepared` becomes true at the end of `initData`, once the header is installed and `viewModel.init` has run. `firstLoadDone` records that the initial refresh for this view has already been started. A single private method checks all three conditions (view prepared, not yet loaded, visible to the user) and then calls `startRefresh()`. Both `initData` and `setUserVisibleHint` call it, so whichever of the two events comes last triggers the load, and it happens exactly once.

I reset both flags in an `onDestroyView` override before calling `super`. When an adapter drops a far-away page's view and later rebuilds it, `initData` probably runs again with a fresh `binding`. The rebuilt list is empty, so it should load again when it is shown, which is close to what happens today, only deferred until it is visible. If `viewPrepared` stayed true after the view was gone, a late `setUserVisibleHint(true)` could reach into a destroyed binding. `initData` also sets `firstLoadDone` back to false itself, so a rebuilt view never inherits the flag from the old one, even if the base class handles view teardown in some unusual way.

Another alternative is to move the `startRefresh()` call into `onResume`. That does not help. Pages kept next to the current one in a pager are resumed as well, so they would still load early. A second option is to give each tab's view model an "already loaded" check. That would tie the decision to data state instead of to visibility, and it would not stop the first wasted load either. Keeping it in the fragment next to the existing lifecycle hooks keeps the view model unaware of paging.

Some behaviour stays as it is. The refresh and load-more listeners in `initListener` are untouched. Pull-to-refresh works on any visible tab, and load-more is still switched by `viewModel.page != viewModel.lastPage` in both property callbacks. The constructors and the `orderType` argument handling do not change, so the activity's `new OrderListFragment(n)` calls compile and behave as before, except that their first load is now deferred. When a tab that has already loaded is shown again with its view intact, it does not reload. Returning to a tab keeps its list and scroll position instead of flashing a refresh each time. A user who wants fresh data can still pull down.

Tests should pin down the following. A fragment whose hint is false when `initData` runs does not call `startRefresh()`. A later `setUserVisibleHint(true)` triggers exactly one refresh, and a second true hint does not trigger another. A true hint that arrives before `initData` does nothing until `initData` runs, and then the refresh happens. A fragment never touched by a pager loads straight from `initData`. After `onDestroyView` and a new `initData`, a visible tab loads again.

One thing still to check is whether `ZalnoRaBaseFragment` already overrides `onDestroyView` or `setUserVisibleHint`. Both overrides call `super`, so an existing implementation keeps running. If either is declared final there, the override would have to move into a hook that the base class offers.

@@ -17,11 +17,16 @@
 
 /**
  * 订单fragment
+ * 只有在页面对用户可见时才进行首次加载，避免未显示的页面提前请求数据
  */
 
 @SuppressLint("ValidFragment")
 public class OrderListFragment extends ZalnoRaBaseFragment<OrderListBaseBinding, OrderListModel> {
     private int orderType;
+    // initData 已为当前视图完成初始化
+    private boolean viewPrepared;
+    // 当前视图的首次刷新已经开始
+    private boolean firstLoadDone;
 
     public OrderListFragment() {
     }
@@ -52,7 +57,17 @@
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
         binding.refreshLayout.setHeaderView(headerView);
-        binding.refreshLayout.startRefresh();
+        viewPrepared = true;
+        firstLoadDone = false;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
     }
 
 
@@ -85,4 +100,22 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        viewPrepared = false;
+        firstLoadDone = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 视图已准备好、页面对用户可见且尚未加载时，才开始首次刷新
+     */
+    private void loadIfVisible() {
+        if (!viewPrepared || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadDone = true;
+        binding.refreshLayout.startRefresh();
+    }
 }
